Writing a new sort order for a prompt or category gives no sign of whether any row was actually changed. If the id no longer exists, for example because the row was deleted while the user was dragging items, the update quietly touches nothing and the caller still gets Unit back. Callers that reorder a list should be able to ask for a stricter write that fails loudly when the id matches no row, so the UI can reload instead of showing an order that was never saved. Existing callers must keep today's silent behaviour.

Today `call` picks the owner by `kind`: a `PromptDao` for 0, a `CategoryDao` otherwise. It acquires that owner's `__UpdateSortOrder` statement, binds `sortOrder` at position 1 and `rowId` at position 2, and runs `executeUpdateDelete` inside a transaction. Then it releases the statement and returns `Unit.INSTANCE`. The count that `executeUpdateDelete` returns is thrown away in both branches. So the caller cannot tell a write that moved a row apart from one that matched nothing.

For a reorder screen that difference matters. A sort order of 3 for rowId 12, where row 12 exists, changes one row and returns Unit. The same call after row 12 has been deleted changes zero rows and also returns Unit. From the caller's side the two cases look the same. The list it shows can then disagree with what is stored, and nothing tells it to refresh.

I want to keep the default exactly as it is and add an opt-in. I'll add a final `requireMatch` field and a five-argument constructor that sets it. The existing four-argument constructor keeps its signature and delegates with `false`. Anything built today through that constructor then gets byte-for-byte the same behaviour. I found no other file that uses this class, so keeping the old constructor is mainly about not breaking code I cannot rule out.

The other shape the code suggests is returning the affected-row count from `call` instead of `Unit`. That changes the result every caller gets. The class is raw `Callable` returning `Object`, and callers probably treat the result as Unit, as the suspend wrappers around such callables usually do. A quiet change of return type would surface as a cast failure far away. An exception that only appears when a caller asks for it is more contained. It also fits what the flag means: a missing row is an error for that caller, not a value to inspect.

The check has to sit inside the inner `try`, right after `executeUpdateDelete` and before `__db.setTransactionSuccessful()`. Throwing there means the transaction is never marked successful. The inner `finally` still calls `__db.endTransaction()`, and the outer `finally` still releases the statement, so the shared statement goes back to the pool on the failure path too. A zero-row update has nothing to roll back, but leaving the transaction unsuccessful is the honest outcome and costs nothing.

Both branches need the same check, because the `default` branch is stated to be identical to kind 0 apart from where the database and statement come from. I'll keep that duplication rather than fold the branches into a helper, since the file already writes each branch out in full and that comment stays true. The message differs only in naming the kind of row: "No prompt with id 12 to update the sort order of" for kind 0, and the same with "category" otherwise. That gives the caller enough to log or react to without parsing anything.

I'll use `IllegalStateException`. It is in `java.lang`, so no import is needed. It describes the situation well: the caller assumed a row existed that does not. The condition is `_count == 0` only. The statement binds the id, so an update can match at most one row in practice. A count above zero is success, and I do not want to guess at counts above one.

Edge cases. With `requireMatch` false, the new local `_count` is computed and ignored, and behaviour is unchanged. With `requireMatch` true and an owner of the wrong type for `kind`, the cast still throws `ClassCastException` before any statement is acquired, as the field comment says. The new flag does not change that ordering. With `requireMatch` true and a present row, the call returns `Unit.INSTANCE` as before. The header comment needs a sentence about the new option so it no longer claims every call simply returns Unit, and the new field gets a comment saying what it does.

For a test, I would pin down three things on each branch. First, with the four-argument constructor, updating a missing id returns `Unit.INSTANCE` and does not throw. Second, with `requireMatch` true, the same call throws `IllegalStateException` with the prompt or category wording and the id in the message. Third, in that failing case the statement is still released and the transaction is ended. A mocked `SharedSQLiteStatement` whose statement returns 0 from `executeUpdateDelete` is enough to check that `release` and `endTransaction` are both called and `setTransactionSuccessful` is not.

Concretely, take sort order 3 for rowId 12 with no row 12, through `PromptDao`. Under the present lines, 3 and 12 are bound, the update returns 0, the transaction is marked successful and ended, the statement is released, and Unit comes back. Under the new lines with `requireMatch` true, the binding and execution are the same. Then `_count` is 0, the exception "No prompt with id 12 to update the sort order of" is thrown, `setTransactionSuccessful` is skipped, `endTransaction` and `release` still run, and the exception reaches the caller. With row 12 present, both versions return Unit after one row changes.

@@ -1,7 +1,9 @@
 /*
  * Writes a new sort order for one row through either PromptDao or CategoryDao, chosen by kind,
  * each in its own transaction. Both branches acquire the owner's __UpdateSortOrder statement, bind
- * the order and then the id, execute, release the statement and return Unit.
+ * the order and then the id, execute, release the statement and return Unit. When requireMatch is
+ * set, a write that changes no row throws IllegalStateException instead of returning Unit; the
+ * transaction is then left unsuccessful, and the statement is still released.
  */
 package app.database.dao;
 
@@ -27,12 +29,22 @@
   // Bound as the second parameter in both branches, the CategoryDao one included.
   public final long rowId;
 
+  // When set, a write that changes no row (no row has rowId) throws IllegalStateException; when
+  // clear, such a write is silently a no-op and Unit is returned as usual.
+  public final boolean requireMatch;
+
   public UpdateSortOrderCallable(final Object owner, final int sortOrder, final long rowId,
       final int kind) {
+    this(owner, sortOrder, rowId, kind, false);
+  }
+
+  public UpdateSortOrderCallable(final Object owner, final int sortOrder, final long rowId,
+      final int kind, final boolean requireMatch) {
     this.kind = kind;
     this.owner = owner;
     this.sortOrder = sortOrder;
     this.rowId = rowId;
+    this.requireMatch = requireMatch;
   }
 
   @Override
@@ -51,7 +63,11 @@
         try {
           __db.beginTransaction();
           try {
-            _stmt.executeUpdateDelete();
+            final int _count = _stmt.executeUpdateDelete();
+            if (requireMatch && _count == 0) {
+              throw new IllegalStateException(
+                  "No prompt with id " + rowId + " to update the sort order of");
+            }
             __db.setTransactionSuccessful();
           } finally {
             __db.endTransaction();
@@ -74,7 +90,11 @@
         try {
           __db.beginTransaction();
           try {
-            _stmt.executeUpdateDelete();
+            final int _count = _stmt.executeUpdateDelete();
+            if (requireMatch && _count == 0) {
+              throw new IllegalStateException(
+                  "No category with id " + rowId + " to update the sort order of");
+            }
             __db.setTransactionSuccessful();
           } finally {
             __db.endTransaction();
